The floating footer of the prediction detail grid shows bare numbers under the summable columns, with nothing telling the user that the row holds totals. The footer should carry a "合计" caption in the first column that has no total. Pages that embed the grid should be able to change or turn off that caption, so a caption never covers a real sum.

Today `loadSummary` asks the service for the detail summary with the current query. It then walks the `ListCol` list built from `fields`. For every column whose `getAllowSum()` is true, it writes one footer entry: the total's string form, or an empty string when the total is missing. Columns that do not allow summing get nothing, so their footer cells stay blank. The footer is a row of numbers with no label. In a wide prediction grid that row is easy to mistake for an ordinary data row, or to overlook.

I want the footer to carry a caption, and the natural place is the first column with no total. That cell is always free, and it is usually a dimension or name column on the left. A column that allows summing must never receive the caption, or it would hide a real figure. If every column allows summing, no caption is written at all. I place the caption in the same pass over `listColList` as the totals. A boolean records whether the caption has been placed, and it starts as already placed when the caption is empty. A null or empty caption therefore switches the feature off without a separate branch. The caption goes through `setFloatButtomData` with a one-entry map, just as each total already does. That keeps the footer writes uniform and makes no assumption about how repeated calls combine.

For the option I use a plain field with a public setter, defaulting to "合计". The list plugin builds this grid with `new PredictDetailEntryGrid()`, probably while it resolves its controls. That is where a page would call the setter to change the text or pass null to drop it. I considered keeping the caption in the page cache, as the file does for the query and the records. But at construction time the control may not have a view yet, and the caption is a display setting, not state that has to outlive a request. A field is simpler and cannot collide with the cache keys used elsewhere in the file. The footer is written only when `onFetchPageData` runs. That happens on page turns and on page-size changes, so the caption appears whenever the totals do.

Example: the fields are `fname_lc` (allowSum false) and `fqty_lc` (allowSum true), and the summary is {fqty: 120}. Today the footer shows `fqty_lc` = "120" and a blank `fname_lc`. With the change, `fname_lc` shows "合计" and `fqty_lc` still shows "120". If a page calls `setSummaryCaption(null)`, the footer goes back to today's output. If both columns allow summing, only the two totals are written, exactly as now.

A test should check four things. The caption lands only in the first non-summable column, even when several exist. Summable columns keep their totals or the empty string. A null or empty caption writes no extra footer entry. When `fields` is null or empty, nothing is written, as before. The service call and the per-column total logic stay unchanged.

@@ -50,6 +50,20 @@
     private static final String KEY_MULBD_FILTER_ID_LIST = "mulbdFilterIdList";
 
     private static final String KEY_FILTER_ITEM_QUERY = "filterItemQuery";
+
+    private static final String DEFAULT_SUMMARY_CAPTION = "合计";
+
+    /**
+     * Caption written into the floating footer beside the totals; null or empty shows no caption.
+     */
+    private String summaryCaption = DEFAULT_SUMMARY_CAPTION;
+
+    /**
+     * Sets the footer caption; pass null or an empty string to show the totals without a caption.
+     */
+    public void setSummaryCaption(String summaryCaption) {
+        this.summaryCaption = summaryCaption;
+    }
 
     /**
      * Resolves the service on every call instead of holding it in a field.
@@ -198,11 +212,14 @@
     /**
      * Requests totals with the same query, including the page and size just set, and writes one
      * footer entry per column that allows summing; a missing total is shown as an empty string.
+     * The caption, when set, goes into the first column that does not allow summing.
      */
     private void loadSummary(JSONArray fields, StandardFilterItemQuery standardFilterItemQuery) {
         JSONObject summaryJo = sfStandardService().getLastDetailSummary(standardFilterItemQuery);
         if (fields != null && fields.size() > 0) {
             List<ListCol> listColList = fields.toJavaList(ListCol.class);
+            // An empty caption counts as already placed, so no caption entry is written.
+            boolean captionPlaced = StringUtils.isEmpty(summaryCaption);
             for (ListCol listCol : listColList) {
                 if (listCol.getAllowSum()) {
                     String colId = listCol.getId();
@@ -210,6 +227,12 @@
                     Map<String, String> map = new HashMap<>();
                     map.put(colId, value != null ? value.toString() : "");
                     setFloatButtomData(map);
+                } else if (!captionPlaced) {
+                    // Only a column without a total takes the caption, so no sum is ever hidden.
+                    Map<String, String> map = new HashMap<>();
+                    map.put(listCol.getId(), summaryCaption);
+                    setFloatButtomData(map);
+                    captionPlaced = true;
                 }
             }
         }
